Tabs stay empty if a screen attaches the tab builder before the data source. The count is read as 0 at that moment, and nothing rebuilds the strip when the source arrives later. Either call order should produce the full set of tabs.

setAdapter(TabBuilder) stores the builder and registers the indicator as its own page adapter. At that moment getCount asks the data source. If setDataSource has not run yet, it returns 0. The only guard is a log line saying the pager must come first. setDataSource just assigns the field and never tells the parent that the count changed. So if a caller sets the builder first and the source second, the strip keeps its empty tab list. Example: setAdapter(builder) then setDataSource(source with getCount 3). Today that gives no tabs, because the parent probably built them from a count of 0. With the fix, setDataSource sees that builder is already set and registers the adapter again, so three tabs are built through createTabView.

The existing path for a rebuild is setAdapter(this), the parent's PageAdapter overload. It is probably what builds the tab views from getCount. The call resolves to that overload because the indicator implements PageAdapter and not TabBuilder. I reuse it rather than adding a separate refresh mechanism. I only do it when builder is non-null. Without a builder, createTabView returns null anyway, so registering the adapter would only produce null tab views.

The normal order, setDataSource followed by setAdapter, is what the tab helper uses today. In that order builder is still null inside setDataSource, so behaviour is unchanged and the strip is built once. If the helper sets tabs a second time, setDataSource will now rebuild with the previous builder and the new source, and setAdapter will rebuild again right after. The extra pass is harmless, and the final state matches today's. Passing a null source while a builder is set rebuilds to 0 tabs, which matches what getCount reports.

The log in setAdapter stays as a hint. The class header comment, which says setDataSource should come first, and the inline comment in setAdapter both need updating to describe the new behaviour. A test should attach a builder, then a source whose count is 3, and check that three tab views exist. It should also check that the usual order still builds exactly the expected tabs.

@@ -1,8 +1,9 @@
 /*
  * Scrolling tab strip that serves as its own page adapter. The tab count comes from a
  * TabDataSource, each tab view is inflated and bound by a TabBuilder, and selecting a tab forwards
- * the index to the data source so it can move the pager. setDataSource should come before
- * setAdapter, which stores the builder and registers this indicator as the adapter.
+ * the index to the data source so it can move the pager. setAdapter stores the builder and
+ * registers this indicator as the adapter; setDataSource may come before or after it, and
+ * registers the adapter again when a builder is already set so the tabs are rebuilt.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -101,11 +102,16 @@
 
     public void setDataSource(TabDataSource source) {
         dataSource = source;
+        // A builder may already be registered while the count was still 0, so rebuild the tabs
+        // now that the count can be read from the new source.
+        if (builder != null) {
+            setAdapter(this);
+        }
     }
 
     public void setAdapter(TabBuilder adapter) {
         // Only logged, not enforced: the builder is still stored, and getCount returns 0 until a
-        // data source exists.
+        // data source exists; setDataSource rebuilds the tabs once it arrives.
         if (dataSource == null) {
             TLog.e("NewsScrollPageIndicator", "must set pager before set builder");
         }
